When the search screen is recreated, for example after the device is rotated, every doctor found so far disappears. The typed name is still in the field, but the list is empty and the user has to search and scroll through the pages again. The screen should come back showing the same rows. Load-more should carry on from the page after the last one shown. If the whole result was already on screen, it should stay switched off. This matters because this screen is where users go to find doctors to follow, and losing a long result list is frustrating.

Today the activity holds the results only in memory. `onCreate` calls `initViews`, which builds an empty `FollowListAdapter`, and nothing reads `savedInstanceState`. The page counter starts at its field default of 1, and `setLoadingMoreEnabled` is never called at creation. So a recreated screen shows no rows. It offers pull-to-refresh and load-more as if nothing had been searched. Because the EditText has an id, the platform probably restores its text. That makes the gap more visible: the name is there but its results are not.

The rows are already `Parcelable`. `onResponse` packs the `List<Doctor>` into a Bundle with `putParcelableArrayList`, and `handleMessage` reads it back with `getParcelableArrayList`. So the saved-state Bundle can carry the adapter's doctors in the same way, and no new serialisation is needed. I save a copy in a fresh `ArrayList<Doctor>`. The adapter's list may not be an ArrayList, and the Bundle API wants one.

Two more pieces of state decide how the restored screen behaves: the page counter and whether load-more is on. The counter is the easier one. I do not save `page` itself. `onLoadMore` raises it before sending the request, so if the screen is torn down while a load-more is in flight, the saved value would be one ahead of the rows shown. The reply to that request goes to the old activity and is lost. The restored screen would then skip a page on its next load-more. Instead I derive the page from the rows. Every request in this class asks for pages of 10, so the last page fetched is the row count divided by 10, rounded up. With 20 rows that gives 2, and the next load-more asks for page 3. With 25 rows it gives 3. By then `onResponse` will probably have switched load-more off, because 20 kept plus 5 received equals a `resultCount` of 25. With no rows the counter stays at 1.

Load-more state cannot be derived that way, because `resultCount` is not kept anywhere. The list widget probably offers no getter for it either; the class only ever calls `setLoadingMoreEnabled`. So I keep a boolean field, `loadMoreEnabled`, that mirrors every call. It is set to true in the search action and in `onRefresh`, and to false inside the `runOnUiThread` runnable in `onResponse`. Writing it inside the runnable keeps the field and the widget changing together on the main thread. `onSaveInstanceState` runs on the main thread too, so no extra synchronisation is needed. The field defaults to true, matching the widget's state before any search.

Restoring happens right after `initViews`, in a small method that returns early when there is no saved Bundle. If saved rows exist, it adds them to `adapter.getDoctors()`, calls `notifyDataSetChanged`, and sets the derived page. It then always applies the saved load-more flag, defaulting to true if the key is missing. The adapter's list is already appended to this way in `handleMessage`, so it is mutable. I use `notifyDataSetChanged` rather than a range insert because the list was empty and the whole contents are new. I add two key constants next to `DATA_KEY`. I keep them distinct from "data", which the message Bundle uses, so the two uses are not confused.

I considered saving the whole result and re-requesting page 1 on restore. That would need the name, send network traffic on every rotation, and still lose later pages. Restoring the shown rows directly is cheaper and shows exactly what the user saw. I also considered saving the typed name myself. The EditText already restores it, and `onRefresh` and `onLoadMore` read it from the field. So the only change there is that load-more now resumes at the right page.

Take an example. A user searches a name with 23 matches and loads twice, so 20 rows are shown and load-more is on. Today, after rotation, the list is empty and `page` is 1. Pulling up triggers `onLoadMore`, which asks for page 2 and appends 10 rows to an empty list. The user sees matches 11 to 20 without the first ten. With the new behaviour, 20 rows come back, `page` is 2, and load-more asks for page 3. The 3 arriving rows make 20 plus 3 equal 23, and load-more is switched off. In a second case all 23 rows were loaded before rotation. Today, load-more comes back on, and page 2 would be appended again. Now the saved flag restores it as off.

There are edge cases. A search that returned nothing saves an empty list, so the page stays 1. If the last result disabled load-more, the flag is restored as false. A refresh after restore still clears the list on page 1, as `handleMessage` already does. A very long result list could make the saved Bundle large. Pages are 10 rows each, and a user scrolls through only so many, so I accept that for now. Refresh and load-more spinners are not restored. Any in-flight request belongs to the old instance, so leaving the indicators idle is correct.

A test should rotate after two pages and check three things: the row count is unchanged, the next load-more requests page 3, and the load-more flag matches what it was before rotation. It should also cover the case where a load-more is in flight at rotation. That case should resume at the page after the rows shown, not after the raised counter. Finally, a first launch with no saved state should behave exactly as before.

@@ -42,6 +42,8 @@
         XRecyclerView.LoadingListener {
 
     private static final String DATA_KEY = "data";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     private EditText searchEdit;
     private XRecyclerView recyclerView;
@@ -66,6 +68,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether loading more is switched on, mirrored here because the list is only ever told, never
+     * asked; saved with the rows so a recreated screen does not offer pages past the last result.
+     */
+    private boolean loadMoreEnabled = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,33 @@
         setContentView(R.layout.activity_search_dectors);
 
         initViews();
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown doctors are kept as a Parcelable list, the same way replies reach the handler.
+        ArrayList<Doctor> docs = new ArrayList<Doctor>(adapter.getDoctors());
+        outState.putParcelableArrayList(STATE_DOCTORS, docs);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Doctor> docs = savedInstanceState.getParcelableArrayList(STATE_DOCTORS);
+        if (docs != null && docs.size() > 0) {
+            adapter.getDoctors().addAll(docs);
+            adapter.notifyDataSetChanged();
+            // Pages hold 10 doctors, so the last page fetched is the row count divided by 10,
+            // rounded up; the next load-more then asks for the page after it. For example, 20
+            // rows give page 2. A load-more still running when the state was saved is not counted.
+            page = (docs.size() + 9) / 10;
+        }
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
     }
 
     @Override
@@ -140,6 +175,7 @@
                 // Requests pages of 10 results for the typed name, from the first, with loading
                 // more switched on again.
                 page = 1;
+                loadMoreEnabled = true;
                 recyclerView.setLoadingMoreEnabled(true);
                 new DoctorPageRequest(page, "desc", 10, "", name, AppSession.getInstance()
                         .getAccountId(), "", this);
@@ -171,6 +207,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadMoreEnabled = false;
                             recyclerView.setLoadingMoreEnabled(false);
                         }
                     });
@@ -197,6 +234,7 @@
         // switched it off. Its request passes "title" where the other requests pass an empty
         // string.
         page = 1;
+        loadMoreEnabled = true;
         recyclerView.setLoadingMoreEnabled(true);
         String name = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(name)) {
